The ad detail screen only copes with prices that are plain numbers. An offer priced in words, such as "2 for 5", makes reading the price text throw instead of showing anything. Show such wording as written, and keep numeric prices formatted as currency.

Today getPriceText passes any non-empty price text straight to Double.valueOf and hands the result to CurrencyFormatter. The comment above that line admits the limit: text that is not a number raises NumberFormatException. Weekly ads naturally carry multi-buy or worded offers, and the price field is a String, so such a value can reach this getter. The data binding class reads getPriceText directly, so the exception probably surfaces while the screen is being bound, taking the title and image down with it.

I put the decision in a small private helper that tries to parse the text. If it parses, the number goes to CurrencyFormatter as before; if not, the text comes back untouched. Returning an empty string on failure would also stop the exception, but it would hide the offer the shopper came to see. Checking with a pattern first would risk disagreeing with Double.valueOf about what counts as a number, so I let the parser decide. Only the parse sits inside the try, so a failure in the formatter itself is not mistaken for a worded price.

Take a pre text of "now", a price text of "2 for 5" and a post text of "with card". At present this throws; afterwards it gives "NOW 2 for 5 with card". A price text of "4.99" still parses and still goes through CurrencyFormatter, so its output is the same. Only the pre text is upper-cased, so the wording of the price keeps its case.

A price text of only spaces also fails to parse today. It will now be returned as it is, and with no pre or post text the final trim reduces it to an empty string. The comments on parsing and on a price-only item need to match the new behaviour. A test should pin down a worded price alone, one with both surrounding texts, a numeric price and the blank case.

@@ -120,6 +120,21 @@
         updateVideoState();
     }
 
+    /**
+     * A price text that parses as a number is formatted as currency; any other wording, such as
+     * "2 for 5", is returned as it was written.
+     */
+    @NonNull
+    private String formatPriceText(@NonNull String priceText) {
+        Double price;
+        try {
+            price = Double.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+        return CurrencyFormatter.format(price);
+    }
+
     private boolean hasNoItem() {
         return this.item == null;
     }
@@ -417,12 +432,11 @@
         }
 
         String preText = StringUtils.isNullOrEmpty(item.getPrePriceText()) ? "" : item.getPrePriceText();
-        // A non-empty price text must parse as a double, because Double.valueOf throws
-        // NumberFormatException otherwise; the parsed value is formatted by CurrencyFormatter.
-        String price = StringUtils.isNullOrEmpty(item.getPriceText()) ? "" : CurrencyFormatter.format(Double.valueOf(item.getPriceText()));
+        // A numeric price is formatted as currency, a worded one is kept as written.
+        String price = StringUtils.isNullOrEmpty(item.getPriceText()) ? "" : formatPriceText(item.getPriceText());
         String postText = StringUtils.isNullOrEmpty(item.getPostPriceText()) ? "" : item.getPostPriceText();
         // The pre text is upper-cased and the three parts are joined by single spaces. trim
-        // removes only outer spaces, so an item with only a price yields just the formatted price.
+        // removes only outer spaces, so an item with only a price yields just that price.
         return String.format(Locale.US, "%s %s %s", preText.toUpperCase(), price, postText).trim();
     }
 
